The thumbnail cache sizes itself once, to a tenth of the memory class, and then holds up to that many bytes of bitmaps until the process dies. It has no way to respond when the system reports memory pressure. A backgrounded app, or one running low on memory, therefore keeps megabytes of decoded images it could drop and rebuild, and it becomes a likelier target for being killed. Screens need a public `trimMemory(int level)` that takes the platform's trim level and releases an appropriate share of the cached bitmaps. The least recently used bitmaps should go first.

Today the cache is an android.util.LruCache whose capacity is measured in bytes. In findOrCreateCache the budget is 1024 * 1024 * memClass / 10, and sizeOf counts getRowBytes() * getHeight() for each bitmap. Once that budget is reached, LruCache evicts the oldest entries on put. Short of that, nothing ever shrinks the cache except clearCache, which calls evictAll. That is the whole lifecycle: fill up to the budget, stay there.

The budget is a sensible ceiling for an app in the foreground with memory to spare. The system, though, tells the app when that stops being true, through onTrimMemory and onLowMemory. An image cache is exactly the kind of memory the platform wants released at those moments, because every entry can be fetched and decoded again. The class currently offers nothing between "keep everything" and "drop everything". A screen that wants to be a good citizen has to pick evictAll for every level or ignore the callback.

What I want is a graded response, in a public trimMemory(int level) that an activity or fragment can call from its own onTrimMemory. The levels from ComponentCallbacks2 are not monotonic in meaning, so I have to read them exactly. RUNNING_MODERATE (5), RUNNING_LOW (10) and RUNNING_CRITICAL (15) are reported while the app is in the foreground. UI_HIDDEN (20) means the UI just went away. BACKGROUND (40), MODERATE (60) and COMPLETE (80) describe the app's place in the background LRU list. So I test from the top down with >= checks. At MODERATE and above I clear everything, since the process is close to being killed anyway. BACKGROUND trims to a quarter of the maximum size. UI_HIDDEN trims to half, because the user may come straight back. RUNNING_CRITICAL trims to a quarter and RUNNING_LOW to half. RUNNING_MODERATE and anything below RUNNING_LOW leave the cache alone. For onLowMemory, a caller can pass TRIM_MEMORY_COMPLETE, and I say so in the doc comment.

Actually shrinking to a target size is the part that needs care. LruCache.trimToSize only became public in a later API level, and resize is later still. I do not want to tie this class to either. Instead I take snapshot(). Its map preserves the cache's access order, from least to most recently used, and taking it does not disturb that order. I walk its keys and call remove until size() is at or below the target. size(), maxSize(), snapshot() and remove() are all available wherever android.util.LruCache is, so this works on the same devices the class already supports. It drops the oldest bitmaps first, just as LruCache's own eviction does. Iterating keySet() directly also means I need no extra import beyond ComponentCallbacks2 for the level constants.

An alternative is to register the cache itself for component callbacks on the application context, so trimming happens automatically. The cache lives in a retained fragment, though, and is shared through RETAIN_TAG. An application-level registration would keep it reachable after the activity and its fragment are gone, which is a leak. It would also need an unregister call that no caller makes today. A plain method that the owning screen forwards to keeps ownership where it already is.

There is one consequence of the shared cache that I document rather than change. Every ImageCache built on the same FragmentManager wraps the same LruCache, so trimming through one instance shrinks it for all of them. That is also already true of clearCache. For memory pressure it is the desired behaviour, since the pressure is process-wide.

Edge cases are modest. An empty cache produces a snapshot with no keys, and the loop ends at once. A cache already under the target also exits on the first size check without removing anything. Another thread may add or touch entries between the snapshot and the removals. Each LruCache call is synchronized internally, so the worst case is removing a bitmap that was just used, or ending slightly above or below the target. That is acceptable for a best-effort trim. Removing a key that was evicted in the meantime just returns null. After trimming, I log the resulting size against the maximum under mLoggingTag at debug level, in line with how the class already reports through that tag.

A concrete case: with a memory class of 64, maxSize is 6,710,886 bytes. Suppose the cache holds twenty 256x256 ARGB_8888 thumbnails at 262,144 bytes each, 5,242,880 bytes in total. Under the present code, a UI_HIDDEN notification forwarded to the cache has nowhere to go, and all twenty stay. With the new method, the target is 6,710,886 / 2 = 3,355,443. Thirteen thumbnails would be 3,407,872, still too many, and twelve are 3,145,728. So the eight least recently used entries are removed and twelve remain. At TRIM_MEMORY_MODERATE the same cache becomes empty. At RUNNING_MODERATE it stays untouched.

A test should pin down the level mapping at each boundary: 5 does nothing, and 10, 15, 20, 40 and 60 hit their respective fractions or a full clear. It should check that the survivors after a partial trim are the most recently accessed keys, including one that was read with getBitmapFromMemCache just before trimming. It should also check that an empty cache and a cache already below the target come through unchanged. Existing callers are unaffected, because the constructor, clearCache, addBitmapToMemoryCache and getBitmapFromMemCache keep their behaviour.

@@ -1,6 +1,7 @@
 package com.torterex.smarty.domain.applogic.mediaLibrary;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.app.FragmentManager;
@@ -11,6 +12,8 @@
 
 /**
  * Cache for bitmaps. Tries to find an existing cache, or creates a new one if unsuccessful.
+ * Owners should forward memory trim notifications to {@link #trimMemory(int)} so that cached
+ * bitmaps are released when the system runs short of memory.
  */
 public class ImageCache {
 
@@ -28,6 +31,30 @@
 
     public void clearCache() {
         mThumbnailCache.evictAll();
+    }
+
+    /**
+     * Releases cached bitmaps in response to memory pressure. Forward the level received in
+     * {@link ComponentCallbacks2#onTrimMemory(int)} to this method, and pass
+     * {@link ComponentCallbacks2#TRIM_MEMORY_COMPLETE} from onLowMemory. The cache is shared by
+     * every ImageCache built on the same FragmentManager, so all of them are trimmed.
+     *
+     * @param level the trim level reported by the system
+     */
+    public void trimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            // the process is close to being killed: free everything
+            clearCache();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            trimToFraction(4);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            // the user may come straight back, keep half of the thumbnails
+            trimToFraction(2);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            trimToFraction(4);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            trimToFraction(2);
+        }
     }
 
     public void addBitmapToMemoryCache(String key, Bitmap bitmap) {
@@ -51,6 +78,19 @@
 
     public Bitmap getBitmapFromMemCache(String key) {
         return mThumbnailCache.get(key);
+    }
+
+    private void trimToFraction(int divisor) {
+        final int targetSize = mThumbnailCache.maxSize() / divisor;
+        // snapshot() lists the entries from least to most recently used without touching the
+        // access order, so the oldest bitmaps are dropped first
+        for (String key : mThumbnailCache.snapshot().keySet()) {
+            if (mThumbnailCache.size() <= targetSize) {
+                break;
+            }
+            mThumbnailCache.remove(key);
+        }
+        Log.d(mLoggingTag, "trimmed memory cache to " + mThumbnailCache.size() + " of " + mThumbnailCache.maxSize() + " bytes");
     }
 
     private LruCache<String, Bitmap> findOrCreateCache(FragmentManager fragmentManager){
